The two app feeds are told apart only by the static loadStage counter, not by which URL a response came from. If the activity is recreated while the second feed is still loading, onCreate resets the counter, so the late response is taken for the first feed. Its entries then fill the exit-dialog tiles, and the real first feed ends up in the more-apps row.

A first feed that fails or does not parse also stops the second feed from being requested, so the more-apps row never appears.

Each response should always reach its own feed's handling. The second feed should still load when the first fails, unless there is no connection. A destroyed screen's pending requests should not touch the shared lists.

Today a single call to xmlParsingUsingVolley from onCreate starts the first feed. Its response handler parses the XML into a local list of AppInfo and then switches on the static loadStage. At 0 the list is appended to apps, the stage is incremented and the second feed is requested. At 1 the installed package names are collected, the list is filtered through loadUndowloadedApp into AppStore.moreApps, and the recycler and ads header are shown. The handler never looks at which URL the request was for. The counter alone decides where a response goes.

That counter is static and onCreate resets it to 0, which is where it breaks. Rotation is the simplest case: the old instance is destroyed and a new one created while requests may still be in flight. Say the first feed has landed, so loadStage is 1, and the second feed is still pending. The new onCreate sets loadStage back to 0, makes a fresh apps list and requests the first feed again.

The old second-feed response now arrives and hits case 0. Its entries are appended to the fresh apps, the stage goes to 1, and yet another second-feed request is queued. When the new first-feed response arrives it hits case 1 and is filtered into the more-apps row. The exit dialog then shows the high-apps entries in its four tiles, and the row shows the first feed's apps minus installed ones. With the new routing, each of these responses can only land in the branch matching its own URL.

The second gap is the chain itself. The second feed is requested only from inside the case 0 branch. If the first feed returns malformed XML, or an entry lacks a name, url or image child so that getTagValue throws, the catch prints the stack trace and nothing else happens. The same is true when Volley reports any error: the error listener toasts on timeouts and missing connections and then stops. Either way the more-apps row never appears, even though its feed is a separate URL that may be perfectly fine.

The code already suggests two ways out. One is to keep the counter but make it per instance or per request. The other is to route by the URL the request was made for. A counter that only makes sense when responses arrive in request order is fragile however it is scoped. The URL, by contrast, is known when the request is created and cannot change. So inside xmlParsingUsingVolley I fix a final boolean, moreAppsFeed, as highAppsXmlUrl.equals(url), and the anonymous listeners capture it.

The public signature stays xmlParsingUsingVolley(String url), so anything calling it with either feed URL keeps working. Any other URL is treated as the first feed, which is what onCreate passes.

The response handler gets shorter once the parsing moves into a private static parseAppList(String) that returns the list or throws. It keeps the same DocumentBuilderFactory setup with setExpandEntityReferences(false), the same "app" elements and the same three getTagValue calls. The old case 1 body moves unchanged into a private showMoreApps(ArrayList<AppInfo>). That covers the package-manager refresh of AppStore.downloadedIds, the filter, the new AppAdapter, and the ads header text and click listener.

The handler is then a try block: parse, then either showMoreApps or apps.addAll followed by loadStage++. The catch prints the stack trace as before. Exceptions from showMoreApps, such as a view lookup failing, are still swallowed the same way.

Chaining is moved out of the success path. After the try/catch, a first-feed response always requests the second feed, whether its parse succeeded or not. In the error listener the toast condition stays exactly as it is. After it, the second feed is requested for a first-feed failure unless the error is a NoConnectionError. Without a connection the second request would just fail the same way and raise a second identical toast.

A timeout can still produce two toasts, one per feed. I accept that because a timeout on one host does not mean the other will time out too.

loadStage stays as a field, since code in the same package may read it. It becomes a plain progress marker: 0 after onCreate and incremented each time a first-feed response is parsed and added to apps, so 1 after a normal start. That matches its value after a normal load today, but it no longer decides routing. Its field comment, the comment at its reset in onCreate, the two feed URL comments and the class header all describe counter-based routing and the old chaining rule. They have to be rewritten or they become false.

Routing by URL fixes misplacement, but a destroyed instance's handlers would still run. A stale first-feed response would append to the static apps list that the new instance has just recreated, duplicating entries. A stale second-feed response would add to the new AppStore.moreApps and set adapters on dead views. Volley already supports tagging, so each StringRequest gets setTag(this). A new onDestroy calls requestQueue.cancelAll(this) when the queue exists, before super.onDestroy().

Volley does not deliver responses for cancelled requests, and onDestroy of the old instance runs before onCreate of the new one. The new instance therefore starts with only its own requests in the queue. The queue stays shared and is still built with the application context.

Two examples with the new lines. In the rotation case above, the old pending second-feed request is cancelled in onDestroy. Even if its response were already in delivery, moreAppsFeed would be true and it would go to showMoreApps, never to apps. The new first feed fills apps with its own entries, five when it has five, and loadStage reads 1. In the malformed case, a first feed whose second app has no image child throws inside parseAppList. apps stays empty and loadStage stays 0, but the second feed is still requested, and its not-yet-installed entries appear in the row. Before, that row would have stayed hidden.

Edge cases. If the second feed itself fails, nothing more is requested, as before. showMoreApps builds a new adapter on every call, unchanged. apps is recreated as a new list whenever connected, and the request is only made when connected, so apps.addAll behaves as it did. Existing tests that build the activity and expect five entries named from the first feed should see the same thing.

A test should pin down the following. A well-formed first feed still fills apps and leaves loadStage at 1. A broken first feed still leads to a populated AppStore.moreApps. A first-feed NoConnectionError does not start the second request. Destroying the activity before responses arrive leaves apps and AppStore.moreApps untouched.

@@ -3,8 +3,10 @@
  * the system live-wallpaper picker for TestWallpaper. On API 23 and later it asks for camera and
  * storage permissions, returning to an app-settings dialog until they are granted or the user
  * exits. When a connection is found at startup, it loads a banner ad and fetches two XML app feeds
- * one after the other on a shared Volley queue, and the static loadStage counter decides which
- * feed a response belongs to. The first feed fills the static apps list shown as four pulsing
+ * one after the other on a shared Volley queue, the second once the first has finished whether or
+ * not it loaded, and each response is handled as the feed whose URL it was requested for. Pending
+ * requests are cancelled when the activity is destroyed. The first feed fills the static apps list
+ * shown as four pulsing
  * tiles in the exit dialog. The second feed, filtered against installed package names, fills
  * AppStore.moreApps for the horizontal recycler, and store links try a market URI before falling
  * back to a web store page.
@@ -109,12 +111,13 @@
     private RecyclerView moreAppsRecycler;
     private AppAdapter adapter;
     /**
-     * First feed, parsed while loadStage is 0; its entries go to apps.
+     * First feed, requested from onCreate; its entries go to apps.
      */
     private String appsXmlUrl = "http://apps-feed.example/lwp1.xml";
     /**
-     * Second feed, requested from the first feed's response handler; its not-yet-installed entries
-     * go to AppStore.moreApps.
+     * Second feed, requested once the first feed has finished, whether it loaded, failed to parse
+     * or failed for any reason other than a missing connection; its not-yet-installed entries go
+     * to AppStore.moreApps.
      */
     private String highAppsXmlUrl = "http://apps-feed.example/highapps.xml";
     static Context appContext;
@@ -129,8 +132,9 @@
      */
     private int screenWidth, screenHeight, exitWidth, exitHeight;
     /**
-     * Stage counter for the chained feed requests: 0 means the next parsed response is the first
-     * feed, 1 means the second; onCreate resets it to 0.
+     * Progress marker for the feed requests: onCreate resets it to 0 and each first-feed response
+     * that is parsed and added to apps increments it. It does not decide which feed a response
+     * belongs to; that follows from the URL the request was made for.
      */
     static int loadStage;
     /**
@@ -519,8 +523,7 @@
             }
         }
         appContext = getApplicationContext();
-        // Resets the feed stage so the first response after this start is treated as the first
-        // feed.
+        // Resets the progress marker; it counts first-feed responses handled since this start.
         loadStage = 0;
         networkChecker = new ConnectionDetector(getApplicationContext());
         connected = networkChecker.isConnectingToInternet();
@@ -683,98 +686,114 @@
         }
     }
 
-    /**
-     * Fetches url as text on the shared queue and parses it in the response handler, which chains
-     * the second feed, so one call from onCreate loads both feeds.
+    @Override
+    protected void onDestroy() {
+        // Pending feed requests of this instance are dropped, so their handlers never touch the
+        // static lists or these views after the activity is gone; a new instance starts its own.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses a feed into one AppInfo per <app> element, from its name, url and image children. A
+     * missing child makes getTagValue throw, so one malformed entry rejects the whole response.
+     */
+    private static ArrayList<AppInfo> parseAppList(String response) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Entity references are not expanded while parsing the downloaded text.
+        dbf.setExpandEntityReferences(false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        InputSource is = new InputSource();
+        is.setCharacterStream(new StringReader(response));
+        Document document = db.parse(is);
+        NodeList nodeList = document.getElementsByTagName("app");
+        ArrayList<AppInfo> list = new ArrayList<>();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element childElement = (Element) nodeList.item(i);
+            AppInfo appInfo = new AppInfo();
+            appInfo.setAppName(getTagValue("name", childElement));
+            appInfo.setAppUrl(getTagValue("url", childElement));
+            appInfo.setImgUrl(getTagValue("image", childElement));
+            list.add(appInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Filters the second feed against installed packages into AppStore.moreApps and shows the
+     * recycler and the ads header.
+     */
+    private void showMoreApps(ArrayList<AppInfo> list) {
+        // The installed-package set is rebuilt from the package manager right before filtering,
+        // so an app installed since the last load is excluded.
+        AppStore.downloadedIds.clear();
+        for (ApplicationInfo installed : getPackageManager().getInstalledApplications(0)) {
+            AppStore.downloadedIds.add(installed.packageName);
+        }
+        AppStore.moreApps.addAll(loadUndowloadedApp(list));
+        // A new adapter is built on each second-feed load, and the recycler and ads header are
+        // made visible here together.
+        adapter = new AppAdapter(MainActivity.this, AppStore.moreApps);
+        moreAppsRecycler.setAdapter(adapter);
+        moreAppsRecycler.setVisibility(View.VISIBLE);
+        TextView adsText = findViewById(R.id.text_ads);
+        adsText.setVisibility(View.VISIBLE);
+        adsText.setText("More Apps from Sample Studio[Ads]");
+        adsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same publisher search as the More menu item, guarded by the startup
+                // connection flag.
+                if (connected){
+                    try {
+                        Intent intent= new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("market://search?q=pub:Sample+Studio"));
+                        startActivity(intent);
+
+                    } catch (Exception e) {
+
+                        openUrl(MainActivity.this, "https://play.google.com/store/apps/developer?id=Sample+Studio");
+
+                    }
+                }
+                else{
+                    No_Internet_Dialouge();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches url as text on the shared queue and parses it in the response handler. The feed a
+     * response belongs to is fixed by the url it was requested for, and once the first feed has
+     * finished the second is requested, so one call from onCreate loads both feeds.
      */
     public void xmlParsingUsingVolley(String url) {
+        // Decided per request, so a late response can never be taken for the other feed.
+        final boolean moreAppsFeed = highAppsXmlUrl.equals(url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        DocumentBuilderFactory dbf = null;
-                        DocumentBuilder db = null;
-                        Document document = null;
                         try {
-                            dbf = DocumentBuilderFactory.newInstance();
-                            // Entity references are not expanded while parsing the downloaded
-                            // text.
-                            dbf.setExpandEntityReferences(false);
-                            db = dbf.newDocumentBuilder();
-                            InputSource is = new InputSource();
-                            is.setCharacterStream(new StringReader(response));
-                            document = db.parse(is);
-                            // Every <app> element becomes one AppInfo from its name, url and image
-                            // children. A missing child makes getTagValue throw, and the catch
-                            // below then skips the rest of this response, including the stage
-                            // step.
-                            NodeList nodeList = document.getElementsByTagName("app");
-                            ArrayList<AppInfo> list = new ArrayList<>();
-                            list.clear();
-                            for (int i = 0; i < nodeList.getLength(); i++) {
-                                Element childElement = (Element) nodeList.item(i);
-                                AppInfo appInfo = new AppInfo();
-                                appInfo.setAppName(getTagValue("name", childElement));
-                                appInfo.setAppUrl(getTagValue("url", childElement));
-                                appInfo.setImgUrl(getTagValue("image", childElement));
-                                list.add(appInfo);
+                            ArrayList<AppInfo> list = parseAppList(response);
+                            // first feed fills the exit dialog apps, the second feed fills the more-apps row
+                            if (moreAppsFeed) {
+                                showMoreApps(list);
+                            } else {
+                                apps.addAll(list);
+                                loadStage++;
                             }
-                            // first feed fills the exit dialog apps, then the second feed fills the more-apps row
-                            switch (loadStage) {
-                                // Stage 0 appends to apps and advances the stage before requesting
-                                // the second feed, so that response lands in case 1.
-                                case 0:
-                                    apps.addAll(list);
-                                    loadStage++;
-                                    xmlParsingUsingVolley(highAppsXmlUrl);
-                                    break;
-                                case 1:
-                                    // The installed-package set is rebuilt from the package
-                                    // manager right before filtering, so an app installed since
-                                    // the last load is excluded.
-                                    AppStore.downloadedIds.clear();
-                                    for (ApplicationInfo installed : getPackageManager().getInstalledApplications(0)) {
-                                        AppStore.downloadedIds.add(installed.packageName);
-                                    }
-                                    AppStore.moreApps.addAll(loadUndowloadedApp(list));
-                                    // A new adapter is built on each second-feed load, and the
-                                    // recycler and ads header are made visible here together.
-                                    adapter = new AppAdapter(MainActivity.this, AppStore.moreApps);
-                                    moreAppsRecycler.setAdapter(adapter);
-                                    moreAppsRecycler.setVisibility(View.VISIBLE);
-                                    TextView adsText = findViewById(R.id.text_ads);
-                                    adsText.setVisibility(View.VISIBLE);
-                                    adsText.setText("More Apps from Sample Studio[Ads]");
-                                    adsText.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Runs the same publisher search as the More menu
-                                            // item, guarded by the startup connection flag.
-                                            if (connected){
-                                                try {
-                                                    Intent intent= new Intent(Intent.ACTION_VIEW);
-                                                    intent.setData(Uri.parse("market://search?q=pub:Sample+Studio"));
-                                                    startActivity(intent);
-
-                                                } catch (Exception e) {
-
-                                                    openUrl(MainActivity.this, "https://play.google.com/store/apps/developer?id=Sample+Studio");
-
-                                                }
-                                            }
-                                            else{
-                                                No_Internet_Dialouge();
-                                            }
-                                        }
-                                    });
-                                    break;
-                            }
-
                         } catch (Exception e) {
-                            // Parse errors are only printed; a failure before the stage step
-                            // leaves loadStage unchanged.
+                            // Parse errors are only printed; a failed first feed leaves loadStage
+                            // unchanged.
                             e.printStackTrace();
+                        }
+                        // The second feed is requested even when the first could not be parsed.
+                        if (!moreAppsFeed) {
+                            xmlParsingUsingVolley(highAppsXmlUrl);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -785,8 +804,15 @@
                 if (error instanceof com.android.volley.TimeoutError || error instanceof com.android.volley.NoConnectionError) {
                     Toast.makeText(MainActivity.this, "error_network_timeout", Toast.LENGTH_LONG).show();
                 }
+                // Without a connection the second feed would fail the same way, so it is only
+                // requested after other first-feed failures.
+                if (!moreAppsFeed && !(error instanceof com.android.volley.NoConnectionError)) {
+                    xmlParsingUsingVolley(highAppsXmlUrl);
+                }
             }
         });
+        // Tagged with this activity so onDestroy can cancel its pending requests.
+        stringRequest.setTag(this);
 
         // The queue is created once with the application context and shared, so it does not hold
         // this activity.
